Resuming a multi-part download trusts the saved part rows too much. A part whose last byte was saved, but which was never marked as completed, asks the server for an empty range on every later download, so the task can stay stuck in an error. A partial file that has become shorter than the saved positions is still continued, which leaves a gap in the result. A file that disappears during the download is even reported as complete. Finished parts should count as finished, an unusable partial file should lead to a fresh start, and onComplete should require a file of the full length.

The resume decision sits in prepareParts. It accepts the kept rows when there are some, when their taskSize values add up to total, and when a file exists at model.savePath. None of these conditions compares the rows with what the file actually holds. A row says "I have written up to currentPos", and the code believes it as long as any file with that name is there.

The first consequence shows at the start of downloadPart. It sets the status to DOWNLOADING and calls obtainStreamByRange with currentPos and endPos. Since endPos is inclusive, a part that has all its bytes has a currentPos of endPos + 1. If such a row was stored before it was marked as completed, for example because the process was killed just then or closing a stream failed, the next run probably picks the part up again, because its status is not COMPLETED. The request then has a start beyond its end.

Take a total of 5242880 bytes in two parts of 2621440 each. The first part has startPos 0 and endPos 2621439, and its saved currentPos is 2621440. Today downloadPart requests the range from 2621440 to 2621439. A server will most likely refuse that, and without a stream the part throws "HTTP no stream". Nothing in the row changes for the better, so each further download() would meet the same failure, and only a reset gets out of it. With the new check, currentPos is greater than endPos, so the part is marked COMPLETED and returns before any request is made.

I put that check in downloadPart rather than repairing the rows in prepareParts. The function that turns positions into a range request is the one that must not be handed an empty range, and it already owns the status of the part. It also covers every way in which a row can reach this state, whatever status was stored with it. Trying to store COMPLETED together with the last position would only help future rows, not those already in the table.

The second consequence is a damaged result. Suppose the second part of the same download, which starts at 2621440, has a saved currentPos of 4000000, but the file is only 1000000 bytes long, because it was truncated or replaced between the runs. Today the sizes add up to 5242880 and the file exists, so the rows are returned. The part then continues at 4000000, and nothing fetches the bytes between 1000000 and 4000000 again. In the new code canResume finds 4000000 as the furthest written position, sees that 1000000 is below it, and returns false. prepareParts then goes on to clear() and builds new parts.

The furthest position has to be taken only from parts that have written something. A part that never got a byte has a currentPos equal to its startPos, and that may lie far beyond the end of a perfectly good partial file. Counting it would throw away the progress of the other parts. If no part has written anything, the lower limit is 0, so an existing empty file is still accepted as before. The upper limit is total, because a file longer than the download cannot be the partial file that these rows describe.

The third problem is at the end of the branch with parts. Once the threads are joined and no failure is found, the rows are deleted and the final progress is reported, without a look at the file. If the file is deleted while the parts still hold it open, the writes can succeed and the task still finishes normally with nothing at model.savePath. The branch for small files already compares the file length with total, so I move that comparison into checkLength and use it in both branches. The small branch keeps its message and its exception type.

The position of checkLength matters. It runs before the rows are deleted, so a failure leaves them in place, and the next run decides about them through canResume. A missing or short file is then rejected there, and the download starts again from the first byte instead of getting stuck. The length check at the end cannot replace the one at the start, though: in the example with 1000000 bytes, the second part would still extend the file to the full 5242880 and the length would look right.

A length says nothing about holes inside the file. If the file is replaced by another one of a plausible length, this still goes unnoticed. Detecting that would need a checksum, and nothing here supplies one. I also decide against forcing the data to disk before each row is saved, because that adds a cost to every running download, whereas these checks cost one look at the file when a run starts and one when it ends.

UpdateService uses both resetDownloadTask() and download(), and neither signature changes. What its listener can notice is an onError with the "下载不完整" text where a wrong file length used to pass as complete, and progress that starts from zero when the partial file is unusable. Tests should pin down a row with currentPos at endPos + 1 that triggers no request, a short file that leads to new parts, an unstarted last part that does not prevent resuming, and a file deleted during the download that ends in onError with the rows still present.

@@ -14,8 +14,10 @@
 /**
  * Downloads model.url into model.savePath in DownloadConfig's number of parts, one thread per
  * part, each fetching its byte range. Every part keeps its position in the downloadTask table,
- * so after a broken connection a new task for the same url and file goes on where the parts
- * stopped. A file under SMALL_FILE_SIZE is fetched whole by FileDownloadUtils instead.
+ * so after a broken connection or a killed process a new task for the same url and file goes on
+ * where the parts stopped, provided that the length of the file still fits them. Otherwise it
+ * starts from the first byte. A file under SMALL_FILE_SIZE is fetched whole by FileDownloadUtils
+ * instead. Either way the download only completes when the file has the full length.
  *
  * The listener is called on the download threads: onStart, then onDownloading now and then,
  * then onComplete or, once all parts have stopped, onError.
@@ -82,10 +84,9 @@
         if (total < 0) throw DownloadException()
         model.totalSize = total
         if (total < SMALL_FILE_SIZE) {
-            val file = File(model.savePath)
-            FileDownloadUtils.download(model.url, file)
+            FileDownloadUtils.download(model.url, File(model.savePath))
             // FileDownloadUtils logs its failures and returns; the file length tells.
-            if (file.length() != total) throw IOException("下载不完整：${file.length()}/$total")
+            checkLength(total)
             model.completeSize = total
         } else {
             val parts = prepareParts(total)
@@ -106,6 +107,9 @@
                 }
                 .forEach { it.join() }
             failure?.let { throw it }
+            // The file may have been deleted or replaced while the parts were writing. The rows
+            // stay in that case, and the next run decides whether they are of any use.
+            checkLength(total)
             parts.forEach { dbHelper.delete(it) }
         }
         listener.onDownloading(total, total)
@@ -113,11 +117,11 @@
 
     /**
      * The parts kept for this url and file, or new ones when there are none or they no longer
-     * fit: another total size, or the file has gone.
+     * fit: another total size, or the file has gone or has a length that contradicts them.
      */
     private fun prepareParts(total: Long): List<SubDownloadModel> {
         val kept = dbHelper.queryByTaskTag(model.url, model.savePath)
-        if (kept.isNotEmpty() && kept.sumOf { it.taskSize } == total && File(model.savePath).exists()) {
+        if (canResume(kept, total)) {
             return kept
         }
         clear()
@@ -131,7 +135,36 @@
         }
     }
 
+    /**
+     * Whether a run can go on from these parts: they add up to total, and the file is long enough
+     * to hold what the parts have written, but not longer than total.
+     */
+    private fun canResume(parts: List<SubDownloadModel>, total: Long): Boolean {
+        if (parts.isEmpty() || parts.sumOf { it.taskSize } != total) return false
+        val file = File(model.savePath)
+        if (!file.exists()) return false
+        // A part without progress stands at its start, which may lie beyond the end of the file.
+        val written = parts.filter { it.currentPos > it.startPos }
+            .maxOfOrNull { it.currentPos }
+            ?: 0L
+        return file.length() in written..total
+    }
+
+    /**
+     * Throws unless the file has exactly total bytes. A missing file counts as empty.
+     */
+    private fun checkLength(total: Long) {
+        val length = File(model.savePath).length()
+        if (length != total) throw IOException("下载不完整：$length/$total")
+    }
+
     private fun downloadPart(part: SubDownloadModel) {
+        // An earlier run may have saved the last position without marking the part as completed.
+        // There is nothing left to fetch then, and the range would be empty.
+        if (part.currentPos > part.endPos) {
+            part.status = DownloadStatus.COMPLETED
+            return
+        }
         part.status = DownloadStatus.DOWNLOADING
         val input = httpHelper.obtainStreamByRange(model.url, part.currentPos, part.endPos)
             ?: throw IOException("HTTP no stream")
